The painting tests never show that the bucket and the eraser leave other layers alone, because both tools are only tried on a single-layer canvas. The layer tests also stop early: a hidden layer is never shown again, an undone layer is never redone, and the up-down flip compares only bead positions, so a bead that changed colour would pass. Please cover the bucket and eraser with two layers, a bucket tap on an existing stroke, showing a layer again, redoing an added layer with its paint, and bead colours after a flip. All present checks should stay.

The single-layer test pours the bucket and uses the eraser thoroughly, but with only one layer it cannot tell a tool that works on the active layer from one that works on all of them. The two-layer tests only use the brush. A bucket or eraser that reached through to the layer below would therefore pass everything here, although keeping work apart is the point of having layers.

The layer test has two smaller gaps. It hides the new layer and asserts that `model.layers[0].isVisible` is false, but it never presses the same button again, so a button that could only hide would pass. It then undoes twice, down to one layer named 图纸图层 1, and ends. Redo of an added layer is never tried, and that step has to restore the layer list as well as cell contents.

The flip test has a weaker assertion than it appears to. It reduces each layer to the index of its single painted cell and compares only those indices. Suppose the lower layer has a bead at index 1476, which is row 20, column 36. The expected index is (71 - 20) * 72 + 36 = 3708. The present lines accept any non-empty string at 3708, whether or not it is the colour code that was at 1476.

With the new lines I compare whole grids. For every target index, the expected grid reads the value from the mirrored row in the grid saved before the flip. Target 3708 reads from (71 - 51) * 72 + 36 = 1476, so the code found there must be the one that was painted. Every empty cell is compared as well, so the stronger check still covers the old claim about positions. I keep the old requirement of exactly one bead per layer as an explicit check that the sizes are 1 and 1.

Comparing colours says little if both beads share one colour, because swapping them between layers would then only show in their positions. So I pick a second colour before painting on the upper layer. The brush should still be active after the palette closes. That is probably so, since choosing a colour is a natural step while painting, but it is an assumption to confirm when the test runs.

For the two-layer tool test, I paint one bead with the first colour, add a layer, pick another colour and tap the bucket on the same spot. The upper layer is blank, so the bucket should fill all 72 * 72 = 5184 cells of it, while the lower layer still has exactly one painted cell. Tapping directly above the lower bead is deliberate, because that is where a tool that confused the layers would show it.

This rests on one reading of the bucket: that it spreads over the active layer's own cells and not over the combined picture. If it followed the combined picture, a tap on the bead would fill one cell and the count would be 1 instead of 5184. I expect the per-layer behaviour, because paint belongs to a layer, but it still has to be checked against the view model.

After the fill I undo and redo once, and compare the painted cells of both layers each time. Undo must give an empty upper layer and the single lower bead, and redo must give the full upper layer over that same bead. Then the eraser taps the centre. The upper layer must lose exactly the cell above the bead, and the lower bead must still carry the first colour. Erasing a full layer is more telling than erasing a blank one, where a tool that did nothing would also pass.

The present bucket check pours onto the blank area around the stroke, so it shows that the stroke acts as a boundary. It says nothing about the opposite case, where the tap lands on a bead. I cover that separately: a stroke of 80 px to the right, then a bucket tap 40 px right of the centre, which is inside the stroke. The painted cells must be the same as before and all of them must carry the new code. I also require more than two cells, so that the check over all stroke cells cannot pass on an empty list.

These cases need the same gestures several times: opening the layer panel, closing it, adding a layer, and picking a colour through the swatch. Today the panel steps are written out in both layer tests, including the long matcher for the two icon buttons. Copying them again would leave three versions to maintain when the panel changes. I prefer small private helpers in the class, and the existing tests use them too, so there is one place that knows button 0 adds and button 1 closes.

The alternative is to call the view model directly to add layers or set the colour, since the tests already hold a reference to it. That would be shorter, but it would bypass the buttons these tests exist to press. I keep the model for reading results only. The colour helper also keeps the present check that the picked code becomes the selected one, so every test that uses it gets that check.

One ordering detail changes in the layer test. The toast, the layer names, the active index and the blank upper layer are now checked after the panel has closed, not while it is open. The toast was already shown by then, and closing the panel should not affect the layer list, so each check keeps its full meaning.

For showing the layer again, I keep the eye button in a value and press it twice. A Compose node interaction looks its node up again at each action, so holding it is safe as long as the button still matches, meaning it has a click action and neither text nor a description in both states. The present undo sequence already runs after one press of the eye and still needs only two undos, which suggests visibility is not an undo step, so a second press should not disturb the sequence.

After the two undos, two redos must bring back the names 图纸图层 2 and 图纸图层 1 and the painted cells `top` and `cell` in that order. I do not assert visibility after the redo, because the expected value is not settled by anything here. The new tests log in with their own numbers, following the pattern of the others, and nothing outside this class depends on the private helpers.

@@ -68,6 +68,48 @@
 
     private fun painted(cells: List<String>) = cells.indices.filter { cells[it].isNotEmpty() }
 
+    /** The painted cells of every layer, the top layer first. */
+    private fun paintedLayers(model: EditorViewModel) = model.layers.indices.map { painted(model.cells(it)) }
+
+    /** The layer panel's icon buttons: 0 adds a layer, 1 closes the panel. */
+    private fun panelButton(index: Int) =
+        rule.onAllNodes(hasClickAction() and unlabeled and hasParent(hasText("多图层管理板")))[index]
+
+    private fun openLayerPanel() {
+        rule.onNodeWithText("图层").performClick()
+        rule.awaitUntil { rule.exists("多图层管理板") }
+    }
+
+    private fun closeLayerPanel() {
+        panelButton(1).performClick()
+        rule.awaitUntil { !rule.exists("多图层管理板") }
+    }
+
+    /** Puts a blank layer on top, which becomes the one painted on. */
+    private fun addLayer() {
+        openLayerPanel()
+        panelButton(0).performClick()
+        closeLayerPanel()
+    }
+
+    /** Picks a colour other than the current one from the brand palette and returns its code. */
+    private fun pickAnotherColour(model: EditorViewModel): String {
+        val current = model.selectedColor.value.code
+        rule.onAllNodes(hasClickAction() and unlabeled and hasAnySibling(hasContentDescription("撤销")))[0].performClick()
+        rule.awaitUntil { rule.exists("选择拼豆色号") }
+        val picked = ActiveBrandPalette.colors.value.take(8).first { it.code != current }
+        rule.onNodeWithText(picked.code).performClick()
+        rule.awaitUntil { !rule.exists("选择拼豆色号") }
+        assertEquals(picked.code, model.selectedColor.value.code)
+        return picked.code
+    }
+
+    /** A finger stroke on the canvas, from the screen's centre 80 px to the right. */
+    private fun strokeCanvas() {
+        rule.onRoot().performTouchInput { swipe(center, center + Offset(80f, 0f)) }
+        rule.waitForIdle()
+    }
+
     /** A finger tap on the canvas, [dx] and [dy] px off the screen's centre. */
     private fun tapCanvas(dx: Float = 0f, dy: Float = 0f) {
         rule.onRoot().performTouchInput { click(center + Offset(dx, dy)) }
@@ -80,8 +122,7 @@
         val first = model.selectedColor.value.code
         rule.onNodeWithText("画笔").performClick()
         // A stroke to the right paints one row of cells, from the cell under the finger on.
-        rule.onRoot().performTouchInput { swipe(center, center + Offset(80f, 0f)) }
-        rule.waitForIdle()
+        strokeCanvas()
         val stroke = painted(model.cells())
         assertTrue(stroke.size > 2)
         assertEquals((stroke.first()..stroke.last()).toList(), stroke)
@@ -103,19 +144,29 @@
         assertEquals(erased, painted(model.cells()))
 
         // The current colour swatch opens the brand palette; a colour picked there is the one the bucket pours.
-        rule.onAllNodes(hasClickAction() and unlabeled and hasAnySibling(hasContentDescription("撤销")))[0].performClick()
-        rule.awaitUntil { rule.exists("选择拼豆色号") }
-        val picked = ActiveBrandPalette.colors.value.take(8).first { it.code != first }
-        rule.onNodeWithText(picked.code).performClick()
-        rule.awaitUntil { !rule.exists("选择拼豆色号") }
-        assertEquals(picked.code, model.selectedColor.value.code)
+        val picked = pickAnotherColour(model)
         rule.onNodeWithText("填充").performClick()
         tapCanvas(dy = 80f)
         val filled = model.cells()
         assertEquals(erased, filled.indices.filter { filled[it] == first })
-        assertEquals(72 * 72 - erased.size, filled.count { it == picked.code })
+        assertEquals(72 * 72 - erased.size, filled.count { it == picked })
         rule.onNodeWithContentDescription("撤销").performClick()
         assertEquals(erased, painted(model.cells()))
+    }
+
+    @Test
+    fun aFillOnAStrokeRecoloursThatStrokeAlone() {
+        val model = openCanvas("13800138143")
+        rule.onNodeWithText("画笔").performClick()
+        strokeCanvas()
+        val stroke = painted(model.cells())
+        assertTrue(stroke.size > 2)
+
+        val picked = pickAnotherColour(model)
+        rule.onNodeWithText("填充").performClick()
+        tapCanvas(dx = 40f)
+        assertEquals(stroke, painted(model.cells()))
+        assertTrue(stroke.all { model.cells()[it] == picked })
     }
 
     @Test
@@ -125,36 +176,65 @@
         tapCanvas()
         val cell = painted(model.cells()).single()
 
-        rule.onNodeWithText("图层").performClick()
-        rule.awaitUntil { rule.exists("多图层管理板") }
-        val headerButtons = rule.onAllNodes(hasClickAction() and unlabeled and hasParent(hasText("多图层管理板")))
-        headerButtons[0].performClick()
+        addLayer()
         assertTrue(ShadowToast.showedToast("已追加空白图纸图层"))
         assertEquals(listOf("图纸图层 2", "图纸图层 1"), model.layers.map { it.name })
         assertEquals(0, model.activeLayerIndex.intValue)
         assertEquals(emptyList<Int>(), painted(model.cells(0)))
-        headerButtons[1].performClick()
-        rule.awaitUntil { !rule.exists("多图层管理板") }
 
         tapCanvas(dx = 40f)
         val top = painted(model.cells(0)).single()
         assertTrue(top != cell)
         assertEquals(listOf(cell), painted(model.cells(1)))
 
-        rule.onNodeWithText("图层").performClick()
-        rule.awaitUntil { rule.exists("多图层管理板") }
-        rule.onNode(hasClickAction() and unlabeled and hasAnyAncestor(hasText("图纸图层 2"))).performClick()
+        openLayerPanel()
+        val eye = rule.onNode(hasClickAction() and unlabeled and hasAnyAncestor(hasText("图纸图层 2")))
+        eye.performClick()
         assertFalse(model.layers[0].isVisible)
         assertTrue(model.layers[1].isVisible)
         assertEquals(listOf(top), painted(model.cells(0)))
         assertEquals(listOf(cell), painted(model.cells(1)))
 
-        // Undo takes back the paint on the new layer, then the layer itself.
-        headerButtons[1].performClick()
-        rule.awaitUntil { !rule.exists("多图层管理板") }
+        // The same button shows the layer again.
+        eye.performClick()
+        assertTrue(model.layers[0].isVisible)
+        closeLayerPanel()
+
+        // Undo takes back the paint on the new layer, then the layer itself; redo brings both again.
         repeat(2) { rule.onNodeWithContentDescription("撤销").performClick() }
         assertEquals(listOf("图纸图层 1"), model.layers.map { it.name })
         assertEquals(listOf(cell), painted(model.cells(0)))
+        repeat(2) { rule.onNodeWithContentDescription("重做").performClick() }
+        assertEquals(listOf("图纸图层 2", "图纸图层 1"), model.layers.map { it.name })
+        assertEquals(listOf(listOf(top), listOf(cell)), paintedLayers(model))
+    }
+
+    @Test
+    fun theBucketAndTheEraserWorkOnTheActiveLayerAlone() {
+        val model = openCanvas("13800138144")
+        val first = model.selectedColor.value.code
+        rule.onNodeWithText("画笔").performClick()
+        tapCanvas()
+        val cell = painted(model.cells()).single()
+        addLayer()
+
+        // The new layer is blank, so the bucket fills all of it, above the lower layer's bead too.
+        val picked = pickAnotherColour(model)
+        rule.onNodeWithText("填充").performClick()
+        tapCanvas()
+        assertEquals(72 * 72, model.cells(0).count { it == picked })
+        assertEquals(listOf(cell), painted(model.cells(1)))
+        rule.onNodeWithContentDescription("撤销").performClick()
+        assertEquals(listOf(emptyList<Int>(), listOf(cell)), paintedLayers(model))
+        rule.onNodeWithContentDescription("重做").performClick()
+        val allCells = (0 until 72 * 72).toList()
+        assertEquals(listOf(allCells, listOf(cell)), paintedLayers(model))
+
+        // The eraser takes the cell above the bead and leaves the bead.
+        rule.onNodeWithText("擦除").performClick()
+        tapCanvas()
+        assertEquals(listOf(allCells - cell, listOf(cell)), paintedLayers(model))
+        assertEquals(first, model.cells(1)[cell])
     }
 
     @Test
@@ -162,19 +242,18 @@
         val model = openCanvas("13800138142")
         rule.onNodeWithText("画笔").performClick()
         tapCanvas(dy = -80f)
-        rule.onNodeWithText("图层").performClick()
-        rule.awaitUntil { rule.exists("多图层管理板") }
-        val headerButtons = rule.onAllNodes(hasClickAction() and unlabeled and hasParent(hasText("多图层管理板")))
-        headerButtons[0].performClick()
-        headerButtons[1].performClick()
-        rule.awaitUntil { !rule.exists("多图层管理板") }
+        addLayer()
+        // The upper bead gets a colour of its own, to tell the two apart after the flip.
+        pickAnotherColour(model)
         tapCanvas(dx = 40f, dy = -80f)
-        val before = model.layers.indices.map { painted(model.cells(it)).single() }
+        assertEquals(listOf(1, 1), paintedLayers(model).map { it.size })
+        val before = model.layers.indices.map { model.cells(it) }
 
         rule.onNodeWithContentDescription("画布高级工具").performClick()
         rule.onNodeWithText("上下翻转").performClick()
         assertTrue(ShadowToast.showedToast("已上下垂直翻转画布"))
-        // Row y becomes row 71 - y on the 72×72 canvas, in both layers.
-        assertEquals(before.map { (71 - it / 72) * 72 + it % 72 }, model.layers.indices.map { painted(model.cells(it)).single() })
+        // Row y becomes row 71 - y on the 72×72 canvas, in both layers, and each bead keeps its colour.
+        val turned = before.map { cells -> cells.indices.map { cells[(71 - it / 72) * 72 + it % 72] } }
+        assertEquals(turned, model.layers.indices.map { model.cells(it) })
     }
 }
